In the channel detail view, channels whose category id matches no category row come first. SQLite sorts nulls first in ascending order, so orphaned channels land above every real category in the channel list. They should sort after all categorized channels. Consumers also have no direct way to tell such rows apart. A null category name is ambiguous. The view should expose an explicit yes/no column for it. The view is also never rebuilt on a database upgrade, so existing installs would keep the old definition. Upgrades must recreate the view.

The view is a `select channel.*, category_name, category_order` over a LEFT OUTER JOIN of the channel table onto the category table. It is ordered by the category's order and then the channel's own order. The existing comment already admits the consequence of the outer join. A channel whose category_id has no matching category row gets null for both joined columns. Because SQLite places nulls first in ascending order, that channel sorts to the very top. The channel list fragment queries `getContentUri()` with a null projection and probably relies on the view's order. So a stray channel whose category was deleted appears above the first real category. That is the least sensible place for it.

The second gap is that a consumer cannot cleanly ask "does this channel belong to a category?". Testing category_name for null almost works, but it mixes up an orphaned channel with one whose category row exists and simply has no name. The unambiguous signal is whether the join matched at all. Under a LEFT JOIN that means whether the category side's category_id is null. The ON clause compares it with equality, so a matched row always carries a non-null value there.

So I want a computed column, `(category.category_id IS NULL) AS uncategorized`. It is 1 for orphaned channels and 0 for the rest. I will sort on it before the category order. I will keep the column name in a public constant next to `TABLE_NAME`, and I will also re-export `CATEGORY_NAME` and `CATEGORY_ORDER`. A cursor over the view can then be read with names that belong to the view instead of reaching into the category class. The re-exported names are the same strings, so nothing that reads those columns today changes. `UNCATEGORIZED` is a compile-time constant, but the static block that builds `JOIN_VIEW` reads it by its simple name, which Java allows only if it is declared above the block. So I declare it above the block.

I considered ordering with `ifnull(category_order, <large number>)` instead. That fixes the sort but picks an arbitrary sentinel, and it also pushes categories that exist but lack an order to the bottom. That is a different decision than the one needed here. Sorting on the match flag first changes only the position of truly orphaned rows. Among matched rows, a category with a null order still sorts first, exactly as today. A test should pin that down too.

Take two channels as an example. Channel A has category_id 5, and category 5 exists with category_order 2. Channel B has category_id 9, and no category 9 exists. Today the view yields B (category_order null) and then A. With the new definition A comes first with uncategorized 0, category_name and category_order from category 5. B follows with uncategorized 1 and nulls in both joined columns. A channel whose own category_id is null behaves like B, because the equality in ON never matches a null.

The ordering lives in the view's SQL, so changing `JOIN_VIEW` alone does nothing for anyone upgrading. Their database already holds `view_channel_detail` as it was created. `updateTable` currently just returns false. A view holds no data, so the safe upgrade is to drop it and create it again from the current `JOIN_VIEW` through the schema's own `dropTable` and `createTable`. `createTable` ignores its Context, so passing null from the upgrade path is fine. I keep returning false so that whatever the caller does with that answer stays as it is. If the caller also rebuilds on false, dropping and creating a view twice is harmless. This also makes any later column change in the channel or category tables reach the view on the next version bump. The view is probably upgraded after the channel tables, since it is registered after them. That order still has to be checked, but SQLite tolerates a view over a table that is dropped and recreated in the meantime.

The comment above the join has to change, because it now describes the top placement as the current behaviour. It should explain the flag and why the flag sorts first. The file's header comment lists what the view provides, so it needs the new column and the rebuild on upgrade as well.

Tests should cover a few cases. A channel with a missing category row sorts after all categorized channels and reports uncategorized 1. A channel with a null category_id behaves the same. A category with a null order still sorts ahead of other categorized rows. After `updateTable` the view exists and yields the new column. Selecting by the id URI should still match on the channel's `_id`, since `channel.*` still comes first in the select list.

Callers that pass their own sort order, or read columns by the names they use now, see no difference except one extra column in a null projection. The provider still maps both the directory and item URIs to the same view name, so no routing changes.

@@ -1,7 +1,8 @@
 /*
- * Defines view_channel_detail, which gives each channel row its category's name and order, and the
- * URI under which the provider serves it. The view is created from JOIN_VIEW, and dropTable
- * removes it as a view instead of a table.
+ * Defines view_channel_detail, which gives each channel row its category's name and order, a flag
+ * telling whether the channel has a category at all, and the URI under which the provider serves
+ * it. The view is created from JOIN_VIEW, dropTable removes it as a view instead of a table, and
+ * updateTable rebuilds it so that an upgraded database picks up the current definition.
  */
 package com.cyvolio.offlinereader.service.channel;
 
@@ -22,24 +23,37 @@
 
 	static final String TABLE_NAME = VIEW_NAME;
 
+	/** Category name joined from the category table; null when the channel has no category row. */
+	public static final String CATEGORY_NAME = ChannelCategory.CATEGORY_NAME;
+
+	/** Category order joined from the category table; null when the channel has no category row. */
+	public static final String CATEGORY_ORDER = ChannelCategory.CATEGORY_ORDER;
+
+	/** 1 when the channel's category_id matches no category row, 0 otherwise. */
+	public static final String UNCATEGORIZED = "uncategorized";
+
 	public static String JOIN_VIEW ;
 	static {
 		StringBuilder sb = new StringBuilder();
 		// _id comes from channel.*, so an id URI on this view selects by the channel's _id.
-		sb.append(String.format("select %s.*,%s.%s,%s.%s",
+		// The joined category_id is null exactly when the LEFT OUTER JOIN found no category row.
+		sb.append(String.format("select %s.*,%s.%s,%s.%s,(%s.%s IS NULL) AS %s",
 				Channel.TABLE_NAME,
 				ChannelCategory.TABLE_NAME, ChannelCategory.CATEGORY_NAME,
-				ChannelCategory.TABLE_NAME ,ChannelCategory.CATEGORY_ORDER));
+				ChannelCategory.TABLE_NAME ,ChannelCategory.CATEGORY_ORDER,
+				ChannelCategory.TABLE_NAME, ChannelCategory.CATEGORY_ID, UNCATEGORIZED));
 		sb.append(String.format(" from %s",Channel.TABLE_NAME));
 		// The LEFT OUTER JOIN keeps channels whose category_id has no category row. For those
-		// channels category_name and category_order are null, and since SQLite sorts null first in
-		// ascending order, they come at the top.
+		// channels category_name and category_order are null and uncategorized is 1. Sorting on
+		// uncategorized first puts them after every categorized channel, instead of at the top
+		// where SQLite's null-first ascending order would otherwise place them.
 		sb.append(String.format(" LEFT OUTER JOIN %s",ChannelCategory.TABLE_NAME));
 		sb.append(String.format(" ON (%s.%s=%s.%s )",
 				Channel.TABLE_NAME,Channel.CATEGORY_ID,
 				ChannelCategory.TABLE_NAME,ChannelCategory.CATEGORY_ID
 				));
-		sb.append(String.format(" ORDER BY %s.%s,%s.%s ",
+		sb.append(String.format(" ORDER BY %s,%s.%s,%s.%s ",
+				UNCATEGORIZED,
 				ChannelCategory.TABLE_NAME,ChannelCategory.CATEGORY_ORDER,
 				Channel.TABLE_NAME, Channel.ORDER));
 
@@ -64,6 +78,10 @@
 		@Override
 		public boolean updateTable(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
+			// A view holds no data, so an upgrade rebuilds it from the current JOIN_VIEW; otherwise
+			// databases created by an older version keep the old definition.
+			dropTable(db);
+			createTable(null, db);
 			return false;
 		}
 	};
